When the ad SDK reports a show or a click before the host has called setNativeAdEventListener, the event is thrown away. The host then never records that impression or those clicks, even though they happened. The exposure callback can easily fire right after the ad views are registered, before the host has wired up its listener.

Events that arrive before a listener is set should be kept. They should be delivered to the first listener that is set: the show once, then each click in the order it happened. Pending events should be discarded when the ad is destroyed.

Right now bindAdToView registers the container and click views with the native ad through an anonymous AdInteractionListener. Each callback reads the eventListener field at the moment it fires. onAdShow calls onSjmAdShow only if eventListener is non-null, and onAdClick calls onSjmAdClicked under the same check. The comment above the registration says it openly: while the listener is null, events are dropped. So a host that binds first and sets its listener afterwards loses anything the SDK reports in that gap.

For a native ad, the show callback is the one most likely to land in that gap. The SDK can report exposure as soon as the registered container is on screen, and binding is usually what puts it there. Losing the show means the host never counts an impression for an ad that was really displayed. Losing clicks is rarer, but it has the same cause and the same kind of damage.

Two examples make the difference concrete. First, the SDK calls onAdShow while eventListener is still null, and later the host calls setNativeAdEventListener with a listener L. Today L never hears about the show. With the change, the show is remembered and L receives onSjmAdShow once, inside the setNativeAdEventListener call. Second, the SDK reports the show and then two clicks, all before any listener is set. Today all three are lost. With the change, L receives onSjmAdShow followed by onSjmAdClicked twice.

I keep the pending state in two plain fields next to eventListener: a boolean for the show and an int count for clicks. The show is a single event per ad, so a flag is enough, and a repeated exposure report before a listener exists collapses into one. Clicks are separate user actions, so I count them and replay each one. An alternative would be a list of recorded events. For two event kinds whose order is fixed (the show comes first, then clicks), a flag and a counter say the same thing with less machinery.

Delivery happens in setNativeAdEventListener, the only place a listener can appear. After storing the new listener, I hand off to a small private helper. The helper returns at once if the listener is null. Setting null therefore keeps anything still pending for a later listener, instead of discarding it. Otherwise the helper copies the flag and the count into locals and resets both fields. Only then does it call the listener: the show first if it was pending, then one onSjmAdClicked per counted click. Resetting before calling matters if the listener re-enters, for example by setting another listener from inside onSjmAdShow. The nested call then finds nothing pending and cannot deliver the same events twice.

The callbacks inside bindAdToView gain an else branch each. onAdShow sets the pending flag and onAdClick increments the counter whenever eventListener is null. When a listener is already set they behave exactly as today, calling it directly. Hosts that set their listener before binding see no difference at all. The comment above the registration now says events are dropped while the listener is null, which becomes false, so I rewrite it to say they are held and delivered once a listener is set.

destroy also clears the pending flag and counter before it destroys the native ad. Once the ad is torn down, a listener set afterwards should not suddenly receive a show or clicks for an ad that no longer exists. Keeping the reset in destroy ties the lifetime of the pending events to the ad's lifetime. The existing null check around nativeAd.destroy stays as it is.

I leave the media side alone. bindMediaView stores its listener and installs the video listener in the same call, so the video callbacks cannot fire before a media listener has been passed. The gap this task is about only exists for the interaction events. The mediaStarted flag the caller sets from autoPlay is also unrelated to event delivery, so I do not touch it.

On threading: the SDK callbacks and the host's setNativeAdEventListener call most likely both run on the main thread, as the rest of this adapter assumes, so the fields need no synchronization. If that ever changes, the same copy-and-reset in the helper is the spot to guard. I do not add locking that nothing else in the class uses.

A test should pin down several cases with a fake interaction sequence. First, a show fired before any listener is delivered exactly once when a listener is set, and not again if a second listener is set later. Second, two clicks fired before a listener produce two onSjmAdClicked calls, after the show. Third, events fired with a listener present go straight to it, and nothing extra appears when another listener is set. Fourth, setting a null listener keeps pending events for the next real one. Fifth, calling destroy before setting a listener means that listener receives nothing.

@@ -28,6 +28,10 @@
     private boolean mediaStarted = false;
     private SjmNativeAdMediaListener mediaListener;
     private SjmNativeAdEventListener eventListener;
+    // Show and click events that fired while no event listener was set; they are delivered to the
+    // next listener passed to setNativeAdEventListener.
+    private boolean pendingShow = false;
+    private int pendingClicks = 0;
     KlevinNativeAdData(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
@@ -39,12 +43,15 @@
     @Override
     public void bindAdToView(Context context, SjmNativeAdContainer sjmNativeAdContainer, FrameLayout.LayoutParams layoutParams, List<View> clickViews) {
         // The event listener is read each time a callback fires, so setting it after binding still
-        // takes effect; while it is null, events are dropped.
+        // takes effect; events that fire while it is null are held and delivered once a listener
+        // is set.
         nativeAd.registerAdInteractionViews(sjmNativeAdContainer, clickViews, new NativeAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
                 if (eventListener != null) {
                     eventListener.onSjmAdShow();
+                } else {
+                    pendingShow = true;
                 }
             }
 
@@ -52,6 +59,8 @@
             public void onAdClick() {
                 if (eventListener != null) {
                     eventListener.onSjmAdClicked();
+                } else {
+                    pendingClicks++;
                 }
             }
         });
@@ -78,6 +87,9 @@
 
     @Override
     public void destroy() {
+        // Events still waiting for a listener belong to this ad and are discarded with it.
+        pendingShow = false;
+        pendingClicks = 0;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -205,5 +217,25 @@
     @Override
     public void setNativeAdEventListener(SjmNativeAdEventListener nativeAdEventListener) {
         this.eventListener = nativeAdEventListener;
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        SjmNativeAdEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        // Reset before calling out, so a listener that sets another listener from its callback
+        // does not receive the same events twice.
+        boolean show = pendingShow;
+        int clicks = pendingClicks;
+        pendingShow = false;
+        pendingClicks = 0;
+        if (show) {
+            listener.onSjmAdShow();
+        }
+        for (int i = 0; i < clicks; i++) {
+            listener.onSjmAdClicked();
+        }
     }
 }
